Once a user has refused a permission for good, Android stops showing its prompt and answers every further request with an immediate denial. Our denial dialog doesn't notice: its Ok asks again, the denial comes straight back, and the same dialog returns, with no hint that the only way out is the system settings. In that situation, the dialog should take the user to the app's settings page and let them carry on from where they were after coming back. Ordinary denials, where Android will still prompt, should keep today's dialog, and existing calls must compile unchanged.

The denial path treats every refusal alike. As soon as `permissionCheck` is not empty, a dialog appears whose Ok goes through `PermissionRetryListener` and calls `requestPermissions` with the full list again. That is right while Android is still willing to prompt, because the user gets a second chance to answer the real question.

It fails once the user has refused for good. Android then shows nothing and reports the permission as denied straight away, which leads back into the same branch and the same dialog. The user can tap Ok as often as they like and never reach a place where the answer can change. Backing out of the dialog is possible, but that abandons the feature without saying why.

The platform gives a usable signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true while a further prompt is possible, and false once the user has chosen not to be asked again. It also returns false before the first request, so it means little on its own. Here the question is asked only after a result with a denial in it, where that first case is already behind us. I put this limit in a comment on `hasBlockedPermission`, because it is the easiest thing to get wrong when reusing the check elsewhere.

I considered pairing `permissions` with `grantResults` by index to find the refused ones. That relies on the caller handing over exactly the array that came with the result. The splash screen keeps a `requiredPermissions` list, and a caller could reasonably pass such a full list while the results cover only the missing ones, so the two could differ in length and order. Checking each permission with `checkSelfPermission` avoids the pairing altogether and is correct for either array. One blocked permission is enough to choose the settings route, since a request cannot complete while that one stays off.

Take a camera permission that the user has refused for good, with a result of -1. Today `permissionCheck` is not empty, the dialog opens, Ok requests the camera again, Android answers -1 without a prompt, and the dialog is back. With the new branch, `checkSelfPermission` says denied and the rationale call says false, so `hasBlockedPermission` returns true and the dialog offers Settings and Try again. After a first refusal the result is also -1, but the rationale call says true, so the helper returns false and the existing dialog opens as it does now.

Opening the settings is only half of it, because nothing calls us when the user returns. If the dialog closed on that tap, the user would switch the permission on, come back, and face a screen that does nothing. I therefore turn `autoDismiss` off for this dialog, so it is still there on return. Try again reuses `PermissionRetryListener`, and `requestPermissions` already calls `onGranted` at once when nothing is missing, so the flow resumes without a second success path.

An alternative is to watch the activity's lifecycle and re-check on resume. It saves the user one tap, but it needs callbacks registered and unregistered around a weakly held activity, and it would have to tell a return from settings apart from any other resume. A button that stays put is simpler and easier to predict. Another alternative is an extra callback parameter for permanent refusal, but callers may well pass `onGranted` as a trailing lambda, and a new function parameter after it would capture that lambda. Handling it inside the helper leaves all signatures alone.

With `autoDismiss` off, the retry listener has to close the dialog itself, otherwise a second one would stack on top when the request is denied again. I put the `dismiss` call in `onClick` for both dialogs. The ordinary dialog closes by itself after its button anyway, and dismissing a dialog twice is harmless, so no separate listener or flag is needed.

There is one ambiguous case. On newer Android versions a user can close the system prompt without choosing, and the rationale call may then return false even though another prompt is possible. The settings dialog would appear a little early. Because Try again still issues a real request, the user is not misdirected, and I word the text conditionally, saying what to do if Android no longer asks, so it does not claim that the permission is definitely switched off.

For the settings page I use the application details action with a `package` URI built from the activity's own `packageName`. The platform documentation warns that a matching screen may not exist on every device, so `ActivityNotFoundException` is caught and the general settings open in its place. The listener goes through the `WeakReference` like the rest of the object and does nothing if the activity is gone. The screen also has to stay alive while settings are in front; if the splash activity were declared to leave no history it would not, and that still has to be checked in the manifest.

The header comment currently says that any denial leads to a dialog whose Ok asks again. That stops being the whole story, so it has to describe both routes. The four new imports, for the exception, `Intent`, `Uri` and `Settings`, all come from the platform, so there is no new dependency.

Tests should pin down the choice between the two dialogs: denied with the rationale advised keeps Ok, denied without it shows Settings, and a mix of one promptable and one blocked permission shows Settings. They should also check that Settings leaves the dialog showing, that Try again closes it, and that Try again after the permission has been switched on runs `onGranted` exactly once with no system request. A further case should make the details page unavailable and expect the general settings intent.

@@ -1,16 +1,23 @@
 /*
  * Checks, requests and reacts to runtime permissions around a retry loop. requestPermissions asks
  * only for the permissions still missing, and calls onGranted at once when none are. The
- * activity's result callback should pass its results to handlePermissionResult. On any denial that
+ * activity's result callback should pass its results to handlePermissionResult. On a denial that
  * shows a dialog whose Ok goes through PermissionRetryListener back to requestPermissions with the
- * same permission list, so the request repeats until all are granted or the user stops. Activities
- * are held through WeakReference, and each entry point does nothing once the activity is gone.
+ * same permission list, so the request repeats until all are granted or the user stops. When the
+ * system no longer prompts for a missing permission, the dialog instead offers the app's settings
+ * page through PermissionSettingsListener, and a Try again button that takes the same way back to
+ * requestPermissions. Activities are held through WeakReference, and each entry point does nothing
+ * once the activity is gone.
  */
 package com.drareren.startechup.jfe2021.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.DialogAction
@@ -64,6 +71,19 @@
         }
       }
       when {
+        permissionCheck.isNotEmpty() && hasBlockedPermission(act, permissions) -> {
+          // Asking again would be denied without a prompt, so this dialog leads to the settings.
+          // It stays open meanwhile, so that Try again is there when the user comes back.
+          MaterialDialog.Builder(act)
+              .content("Permission is required in order for this feature to work. If Android no longer " +
+                  "asks for it, turn it on in the app settings, then come back and tap Try again.")
+              .positiveText("Settings")
+              .negativeText("Try again")
+              .autoDismiss(false)
+              .onPositive(PermissionSettingsListener(activity))
+              .onNegative(PermissionRetryListener(grantResults, activity, requestCode, permissions, onGranted))
+              .show()
+        }
         permissionCheck.isNotEmpty() -> {
           // the dialog explains the denial, and its Ok asks for the missing permissions again
           MaterialDialog.Builder(act)
@@ -85,6 +105,23 @@
       // This runs only when every result was granted.
       if (permissionCheck.isEmpty()) onGranted.invoke()
     }
+  }
+
+  /*
+   * Tells whether at least one missing permission can no longer be asked for with the system
+   * prompt. After a denial the system advises a rationale as long as it will still prompt, and
+   * stops once the user has chosen not to be asked again. Use this only after a denied result:
+   * before the first request no rationale is advised either.
+   */
+  private fun hasBlockedPermission(activity: Activity, permissions: Array<String>): Boolean {
+    for (permission in permissions) {
+      val result = ContextCompat.checkSelfPermission(activity, permission)
+      if (result != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true
+      }
+    }
+    return false
   }
 
   fun requestPermissions(activity: WeakReference<Activity>,
@@ -110,6 +147,24 @@
     }
   }
 
+  private class PermissionSettingsListener(
+      private val activity: WeakReference<Activity>) : MaterialDialog.SingleButtonCallback {
+
+    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+      // The dialog is left open on purpose; its Try again picks up the result of the visit.
+      activity.get()?.let { act ->
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", act.packageName, null))
+        try {
+          act.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+          // Not every device has a page for a single app; the general settings are the next best.
+          act.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+      }
+    }
+  }
+
   private class PermissionRetryListener(grantResult: IntArray,
       private val activity: WeakReference<Activity>,
       private val requestCode: Int,
@@ -117,6 +172,8 @@
       private val onGranted: () -> Unit) : MaterialDialog.SingleButtonCallback {
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+      // The settings dialog does not close by itself; for the other one this changes nothing.
+      dialog.dismiss()
       // The retry uses the full original permission list, which requestPermissions filters again.
       requestPermissions(activity, requestCode, permissions.copyOf(), onGranted)
     }
